Switching quality or source while the video is paused makes it start playing on its own. The stream switch keeps the playback position, but it always starts the player on the new stream, whatever state the user left it in. Someone who paused to read subtitles or step away finds the video running after picking another rendition. Callers should be able to ask that a paused player stays paused at the same position after the switch. Existing callers that do not ask for this keep today's behaviour, where the player always starts.

The coroutine body does three things in order. It reads the current position from the ExoPlayer. It builds a MediaItem and an OkHttp-backed media source from the StreamResult. Then it calls setMediaSource, seekTo(position), prepare() and play(), lifts the video size limits and clears the loading flag on the EpisodeSaver. The position carries over to the new stream, but the play/pause state does not. The play() call is unconditional, so a user who had paused ends up watching again as soon as the new source is prepared.

The cause is simple. Nothing in the body looks at whether the player was meant to be playing before the switch. The position is sampled from the old source on purpose before it is replaced, and the comment says so. The intent to play is never sampled at all. setMediaSource does not touch playWhenReady, so a paused player would stay paused after the switch on its own. It is the explicit play() that overrides the user's choice.

I want this as an option, not a silent change of behaviour. The one known caller builds the loader with four arguments, passing player, stream, vm and null, and runs it under withContext on the main dispatcher. That path may rely on the switch also starting a player that had ended or was never started. Turning play() into "restore whatever was there" for everyone could leave that flow sitting idle. So the four-argument constructor stays exactly as it is in meaning. It delegates to a new five-argument constructor with keepPaused set to false. A caller that wants the pause kept passes true.

The flag has to survive create(). The coroutine machinery calls create with a fresh continuation, and invoke also goes through create before running the body. create today rebuilds the loader from player, request and state only. If it did not pass the new field along, the option would be dropped on the very path that runs the body. So create uses the five-argument constructor and forwards this.keepPaused.

For the state itself I read player.getPlayWhenReady() right next to getCurrentPosition(), before setMediaSource runs. Reading it at the same moment as the position keeps the two in step. Both describe the player as the user left it. playWhenReady is the right property, not isPlaying. isPlaying is false while the player buffers, so a user who was watching through a stall would wrongly count as paused and stay stopped after the switch. playWhenReady reflects the user's intent and ignores buffering.

The start step then becomes conditional: play() is called when keepPaused is false or when the player was playing before. With the flag off the condition is always true, so the default path calls play() exactly as now. With the flag on and a paused player, play() is skipped. Nothing needs to set playWhenReady to false explicitly, because it already is false and setMediaSource leaves it alone. After prepare() the player loads the new stream at the saved position and shows that frame without running.

Everything around the start step stays in the same order and runs unconditionally. seekTo still comes before prepare. setTrackSelectionParameters still lifts the size constraints with Integer.MAX_VALUE and 0. state.stream is still set to the request, and isLoading is still set to false at the end. That last point matters. If the flag were cleared only on the play branch, a paused switch would leave the loading indicator stuck. Keeping it after the conditional avoids that.

Two examples. Say the player is paused at 42 000 ms, so playWhenReady is false, and the loader is built with keepPaused true. Today the body seeks the new source to 42 000, prepares it and calls play(), so playback runs. Under the new lines it seeks to 42 000 and prepares, but play() is skipped. The video sits paused at 42 000 on the new rendition and isLoading still becomes false. Now say the same paused player goes through the four-argument constructor. keepPaused is false, the condition holds, and play() is called as before. A playing player with keepPaused true also gets play(), which does nothing harmful because playWhenReady is already true.

There are a few edge cases. A player that has reached the end usually still has playWhenReady true. With the flag on it is treated as playing and gets play(), which matches today's behaviour for that case. A player that was never started has playWhenReady false and stays stopped under the flag. That is what asking to keep a paused player paused means, and it is the reason the flag defaults to off. Nothing here changes the mime-type choice, the headers or the User-Agent fallback.

The header comment says the body "sets, seeks, prepares and starts the player". That becomes false once starting is conditional, so I reword it to say the player is started unless the caller asked to keep a paused player paused and it was paused. I also document the new constructor, so the meaning of the boolean is clear where it is passed. The invoke comment about returning Unit and the no-suspension remark stay true.

A test should pin down four cases on a player stub or a test ExoPlayer. With keepPaused true and playWhenReady false before the switch, playWhenReady is still false afterwards and the position equals the saved one. With keepPaused true and playWhenReady true, playback is requested. With the four-argument constructor and a paused player, playback is requested, just as today. In every case isLoading ends up false. A further check should confirm that a loader obtained through create() keeps the flag it was built with.

@@ -2,9 +2,10 @@
  * Coroutine body that switches an ExoPlayer to a new stream while keeping the playback position.
  * It builds a MediaItem from the request URL, choosing HLS or MP4 from the URL text. It then
  * creates an OkHttp-backed media source that carries the request headers and records the request
- * on the EpisodeSaver. Finally it sets, seeks, prepares and starts the player, lifts the video
- * size limits on track selection and clears the saver's loading flag. The body has no suspension
- * point, so invoke runs it to completion on the calling thread.
+ * on the EpisodeSaver. Finally it sets, seeks and prepares the player, starts it unless the caller
+ * asked to keep a paused player paused and it was paused, lifts the video size limits on track
+ * selection and clears the saver's loading flag. The body has no suspension point, so invoke runs
+ * it to completion on the calling thread.
  */
 package unnamed;
 
@@ -33,18 +34,28 @@
    public final ExoPlayer player;
    public final StreamResult request;
    public final EpisodeSaver state;
+   public final boolean keepPaused;
 
    public MediaLoader(ExoPlayer player, StreamResult request, EpisodeSaver state, Continuation continuation) {
+      this(player, request, state, false, continuation);
+   }
+
+   /**
+    * Like the four-argument form, but when keepPaused is true a player that is paused at the
+    * moment of the switch stays paused on the new stream instead of being started.
+    */
+   public MediaLoader(ExoPlayer player, StreamResult request, EpisodeSaver state, boolean keepPaused, Continuation continuation) {
       super(2, continuation);
       this.player = player;
       this.request = request;
       this.state = state;
+      this.keepPaused = keepPaused;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
       StreamResult request = this.request;
       EpisodeSaver state = this.state;
-      return new MediaLoader(this.player, request, state, continuation);
+      return new MediaLoader(this.player, request, state, this.keepPaused, continuation);
    }
 
    /**
@@ -65,6 +76,9 @@
       // The position is read before the source is replaced, so the new stream resumes at the same
       // point.
       long position = player.getCurrentPosition();
+      // Whether playback was wanted is read at the same moment; playWhenReady is used rather than
+      // isPlaying so that a player that is only buffering still counts as playing.
+      boolean wasPlaying = player.getPlayWhenReady();
       StreamResult request = this.request;
       // ".m3u8" matches in any case and "/pl/" only in lower case; "a.M3U8" gives HLS, while
       // "a/PL/b" falls through to MP4.
@@ -86,7 +100,11 @@
       // Seeking happens before prepare, so loading starts at the saved position.
       player.seekTo(position);
       player.prepare();
-      player.play();
+      // By default the new stream always starts; with keepPaused a paused player stays paused and
+      // only shows the frame at the saved position.
+      if (!this.keepPaused || wasPlaying) {
+         player.play();
+      }
       // A maximum of Integer.MAX_VALUE and a minimum of 0 lift all size constraints, so any
       // rendition may be chosen.
       player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).setMinVideoSize(0, 0).build());
